In auto-add mode the open page is scraped once, as soon as it reports full load. Shops that fill in product details with script after that point yield nothing decodable, and the placeholder product goes straight to the registry. Please give such pages another chance: up to three scrapes, about a second apart, stopping at the first one that decodes. If none does, or the browser moves to another address while waiting, share the placeholder as today. Each undecodable scrape may count as its own scraper error. Manual scrapes and results that decode first time must behave as now.

Today attemptAutoAdd waits for progress to reach 100, sets autoAddStarted, evaluates the scraper script once and hands the string to onAutoAddScript. That function calls parseProduct, takes .data!! from whatever comes back and shares it. It never asks whether the response is a Success or an Error. The existing comment says that both carry a product, so an undecodable page ends in a share just as a good page does.

The weak point is the moment of the scrape. A progress of 100 means that the WebView has finished loading, not that the page's own scripts have finished rendering. A shop that fetches its product details afterwards can easily have nothing useful at that instant. Because autoAddStarted is never cleared, later progress events cannot give the page a second chance. The user, who is not pressing any button in this mode, gets the placeholder.

The distinction I need already exists in the response type. An ApiResponse.Error is exactly the case where the string did not decode, so I repeat the scrape only then. A Success is shared at once, as it is now. I do not try to judge whether a decoded product looks complete, because that would need rules about which fields a shop must supply, and it would change what happens to results that are accepted today.

One alternative is to clear autoAddStarted after a failure and let the progress observer try again. That does not work well, because a page that is already at 100 may never send another progress event, and a burst of such events would repeat the scrape with no pause. Another is to delay the first scrape for everybody, which slows down every page that already works. Keeping the flag as it is and repeating inside the single run avoids both problems.

So attemptAutoAdd starts the run with attempt 1 through a small helper, runAutoAddScript, which builds the script, evaluates it and passes the attempt number on to onAutoAddScript. When the result is an Error and attempt is below AUTO_ADD_MAX_ATTEMPTS, which is 3, the coroutine waits AUTO_ADD_RETRY_DELAY_MS, which is 1000 ms, and runs the script again with attempt + 1. Otherwise it shares the data it has. The recursion is bounded by the attempt number, so there are at most three evaluations and two waits.

Take a page whose script returns the string "null" at full load and a valid product object half a second later. Under the present lines, parseProduct presumably returns an Error for "null", and its placeholder is shared immediately. Under the new lines, attempt 1 is below 3, so the coroutine waits 1000 ms and evaluates the script again. Attempt 2 decodes to a Success, canRetry is false, and the real product is shared. If the page returns "null" all three times, attempt 3 is not below 3, so the placeholder is shared after about 2000 ms of waiting.

The wait opens a window that hardly exists today: the WebView may move to a different page in the meantime. Scraping that page would add a product that the user did not choose. I therefore remember webView.url when the result arrives and compare it after the delay. If it differs, the code falls through and shares the placeholder from the page that was scraped, which is what would be shared now. A page that rewrites its own address while rendering loses its retry, and I accept that as the safer side.

The lifecycle needs little extra care. The waiting happens inside owner.lifecycleScope, so it is cancelled when the view is destroyed, and a callback that arrives after that still returns early because there is no view lifecycle owner. Since autoAddStarted stays set, a view that is destroyed during the wait and then recreated for the same fragment does not start again. That was already possible while a script callback was pending, although the window is now longer. The scope resumes on the main thread, which evaluateJavascript requires.

There are two visible side effects. A page that never decodes is shared up to about two seconds later than now, plus the time of the extra script runs. parseProduct probably records a scraper error on every failure, so one such page can produce three of them instead of one. I leave that alone, since each is a real failed scrape, but anyone who reads those counts should know. Several comments speak of a single scrape or the one scraper run, so they have to be reworded to describe one run with repeats.

A test should pin the number of evaluations and what is shared. A first result that decodes gives one evaluation and an immediate share. An undecodable result followed by a good one gives two evaluations and a single share of the good product. Three undecodable results give exactly three evaluations and one placeholder share. A changed address during the first wait gives one evaluation and the first page's placeholder. Further progress events of 100 during the wait must not start a second run.

@@ -4,7 +4,8 @@
  * restores the WebView state kept in the view model, and wires the back handling, the WebView
  * clients, the buttons and the address bar. Page progress from the WebChromeClient goes into
  * viewModel.loadProgress, and two observers on it drive the searching state and, in auto-add mode,
- * one scraper run at full load. Each scrape runs a view-model script in the page, decodes its JSON
+ * one scraper run at full load, which repeats the scrape a few times while the result does not
+ * decode. Each scrape runs a view-model script in the page, decodes its JSON
  * into a ScrapedProduct and passes it on. Manual scrapes go to the gift browser component, and
  * auto-add scrapes go to the registry share component.
  */
@@ -59,8 +60,9 @@
     private val logger: Twig by Telemetry.getInstance().getLogger(TAG)
     private val analytics = GiftBrowserAnalytics.ProductHunt()
     /**
-     * Set once by attemptAutoAdd and never cleared, so auto-add scrapes at most once for this
-     * fragment instance, even if its view is recreated.
+     * Set once by attemptAutoAdd and never cleared, so auto-add starts at most one run for this
+     * fragment instance, even if its view is recreated. That run may scrape the page up to
+     * AUTO_ADD_MAX_ATTEMPTS times.
      */
     private var autoAddStarted = false
 
@@ -160,7 +162,7 @@
         // Set up button interactions
         binding.shareButton.setOnClickListener { onCloseClicked(it) }
         // Second observer on the same progress. It only acts in auto-add mode, where it may start
-        // the one scraper run.
+        // the one scraper run with its retries.
         viewModel.loadProgress.observe(viewLifecycleOwner) { progress ->
             onProgressUpdated(binding, progress)
         }
@@ -324,17 +326,32 @@
         }
     }
 
-    private fun onAutoAddScript(webView: WebView, url: String, jsResult: String) {
+    private fun onAutoAddScript(webView: WebView, url: String, jsResult: String, attempt: Int) {
 
         // If the view is already destroyed when the script callback arrives, the result is
         // dropped.
         val owner = viewLifecycleOwnerLiveData.value ?: return
+        val result = parseProduct(webView, url, jsResult)
         // The !! expects a product from both results; parseProduct passes one to Success and to
         // Error.
-        val data = parseProduct(webView, url, jsResult).data!!
-
-        // launchWhenCreated holds the share until the view lifecycle is at least created.
+        val data = result.data!!
+        val scrapedPageUrl = webView.url
+        val canRetry = result is ApiResponse.Error && attempt < AUTO_ADD_MAX_ATTEMPTS
+
+        // launchWhenCreated holds the retry or the share until the view lifecycle is at least
+        // created.
         owner.lifecycleScope.launchWhenCreated {
+            if (canRetry) {
+                // The page may still be rendering its product details after full load.
+                delay(AUTO_ADD_RETRY_DELAY_MS)
+                // Another page must not be scraped in place of this one. If the WebView has moved
+                // on, the fallback product of the scraped page is shared below.
+                if (webView.url == scrapedPageUrl) {
+                    runAutoAddScript(webView, url, attempt + 1)
+                    return@launchWhenCreated
+                }
+            }
+
             val navController = findNavController()
             shareWithRegistry(navController, data)
         }
@@ -346,10 +363,18 @@
             // The flag is set before the script runs. Further 100 progress events that arrive
             // while the callback is still pending therefore cannot start a second run.
             autoAddStarted = true
-            webView.evaluateJavascript(
-                viewModel.buildScraperScript()
-            ) { jsResult -> onAutoAddScript(webView, url, jsResult) }
-        }
+            runAutoAddScript(webView, url, attempt = 1)
+        }
+    }
+
+    /**
+     * Scrapes the current page once for auto-add. The attempt number starts at 1 and lets
+     * onAutoAddScript decide whether an undecodable result may be retried.
+     */
+    private fun runAutoAddScript(webView: WebView, url: String, attempt: Int) {
+        webView.evaluateJavascript(
+            viewModel.buildScraperScript()
+        ) { jsResult -> onAutoAddScript(webView, url, jsResult, attempt) }
     }
 
     private fun onPageSourceReady(binding: FragmentProductHuntBinding, url: String, jsResult: String) {
@@ -463,5 +488,15 @@
          * Tag passed to Telemetry when creating the logger.
          */
         private const val TAG = "ProductHuntFragment"
+
+        /**
+         * How often auto-add scrapes a page in total before it shares the fallback product.
+         */
+        private const val AUTO_ADD_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between two auto-add scrapes of the same page, in milliseconds.
+         */
+        private const val AUTO_ADD_RETRY_DELAY_MS = 1000L
     }
 }
